Choosing contacts for a customer is one at a time today: in select mode the first tap returns that single contact and closes the screen. Any flow that needs several contacts, for example adding a group of people to one record, has to open the list again for each of them. The list should offer a multi-select mode. In it, taps mark and unmark contacts, marked rows look distinct, and the calling screen finishes with all chosen contacts together under the extra contact_details. Existing single-select and browse behaviour and the contact_detail result must stay as they are.

The adapter has two tap behaviours, chosen once by the boolean selectMode. In select mode, onItemClick puts the tapped SDCustomerContactsEntity into a Bundle under contact_detail, sets RESULT_OK on the activity and finishes it. Otherwise it starts SDCustomerContactsAddActivity with the contact's linkerId and cusComId. Select mode is built around a single pick: the first tap ends the screen, so the adapter cannot describe "these three contacts". The list activity already builds the adapter with new CustomerContactAdapter(this, selectMode). A caller that needs several contacts has to open the list repeatedly and gather the results itself.

I want a third mode that lives beside the other two without changing them. The cleanest fit for this file is a second fixed flag, multiSelect, set only through a new three-argument constructor. The two-argument constructor delegates with false, so the existing call in the list activity compiles unchanged and behaves as before. I store this.multiSelect as selectMode && multiSelect. Multi-select without select mode would make no sense, and this way a stray true cannot change the browse path. I considered turning selectMode into an int or enum mode. That would break the field's meaning and the boolean constructor the activity already uses, so a second boolean is the compatible choice.

The selection needs a key that survives a reload of the list. Entities may be replaced by fresh instances when the data is fetched again, and their equals is probably the default identity. Keying on object identity would therefore lose the marks. The contact already carries getlinkerId(), which is what the browse path sends to the detail screen. I key a LinkedHashMap on it. The key is typed as Object so the map works whatever type getlinkerId returns, with boxing for a primitive. LinkedHashMap keeps the order of first taps, which gives a stable order when the list is handed back. Contacts without a linker id would all share the null key. That is an edge case worth a note, but unsaved contacts should not appear in this list.

In onItemClick a new branch comes before the existing select branch. When selectMode && multiSelect, the tap only toggles the contact and returns, so neither the finish nor the detail screen runs. The toggle removes the key if present, otherwise puts it, and then calls notifyDataSetChanged so the rows redraw. That method probably comes from BaseListAdapter extending the platform BaseAdapter, which still has to be confirmed. The instanceof guard above still drops header and footer taps, so they can never enter the selection.

For the visual mark, getView sets the row's activated state to multiSelect && selected.containsKey(contact.getlinkerId()). It sets the state on every bind, not just on selected rows, so a recycled convert view cannot carry a stale mark into another position. Whether activated shows visibly depends on the item layout's background responding to that state. That probably needs a selector in sd_customer_contacts_item3, which lies outside this class. I use setActivated rather than a text change because the four text fields must keep showing contact data.

Returning the selection is a separate step, because no single tap can mean "done". The new public finishSelection builds an Intent and a Bundle the same way the single-select path does. It puts an ArrayList of the chosen entities under contact_details as a Serializable, sets RESULT_OK and finishes. The key is plural on purpose so a caller can never confuse it with the single-entity contact_detail and cast the wrong type. An empty selection still returns RESULT_OK with an empty list, leaving the caller to decide what nothing chosen means. In any other mode the method does nothing, so a confirm button wired by mistake cannot finish a browse screen. getSelectedContacts returns a fresh copy so the activity can show a count or a confirm label without holding the live map.

Take an example. In multi-select mode the user taps contact A (linker id 7), then B (9), then A again. Under the present lines, select mode ends at the first tap with contact_detail = A. Under the new lines the map holds {7: A} after the first tap, then {7: A, 9: B}, then {9: B}. Rows for B are activated and A's row is not, and finishSelection yields contact_details = [B]. With the two-argument constructor and selectMode true, one tap on A still returns contact_detail = A and finishes, exactly as now. With selectMode false, a tap still opens the detail screen with linkerId and cusComId.

The file header comment and the class Javadoc both describe two modes and must be updated to three, naming the new extra. The selectMode field comment stays true. The new field gets its own comment. The only new import is java.util.LinkedHashMap.

A test should pin several things. Toggling twice leaves the selection empty. Order follows first taps. A header item at the tapped position changes nothing. In multi-select mode a tap never finishes the activity or starts SDCustomerContactsAddActivity. finishSelection delivers an ArrayList under contact_details with RESULT_OK, and is a no-op when multiSelect is false. The two-argument constructor must still produce the single-select result under contact_detail.

@@ -1,8 +1,9 @@
 /*
- * Shows customer contacts with name, position, mobile and company, and handles taps in one of two
+ * Shows customer contacts with name, position, mobile and company, and handles taps in one of three
  * modes fixed at construction. In select mode the tapped contact goes back to the calling activity
- * as its result and that activity finishes. Otherwise SDCustomerContactsAddActivity opens with the
- * contact's linker and company ids.
+ * as its result and that activity finishes. In multi-select mode taps mark and unmark contacts, and
+ * the calling activity returns all marked ones together once it asks the adapter to finish.
+ * Otherwise SDCustomerContactsAddActivity opens with the contact's linker and company ids.
  */
 package com.fenravo.oa.adapter;
 
@@ -18,10 +19,12 @@
 import com.fenravo.oa.ui.crm.customer.SDCustomerContactsAddActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Customer contacts (name, position, mobile, company). A tap opens the contact; in select mode it
- * returns the contact to the caller instead (RESULT_OK, extra contact_detail).
+ * returns the contact to the caller instead (RESULT_OK, extra contact_detail). In multi-select mode
+ * taps toggle contacts and finishSelection() returns them all (RESULT_OK, extra contact_details).
  */
 public class CustomerContactAdapter extends BaseListAdapter<SDCustomerContactsEntity> implements AdapterView.OnItemClickListener {
 
@@ -30,15 +33,29 @@
      * Fixed for the adapter's life; the one-argument constructor passes false.
      */
     final boolean selectMode;
+    /**
+     * Only true together with selectMode; fixed for the adapter's life, false unless the
+     * three-argument constructor asks for it.
+     */
+    final boolean multiSelect;
+    /**
+     * Marked contacts keyed by linker id, in the order they were first tapped.
+     */
+    final LinkedHashMap<Object, SDCustomerContactsEntity> selected = new LinkedHashMap<Object, SDCustomerContactsEntity>();
 
     public CustomerContactAdapter(Activity activity) {
         this(activity, false);
     }
 
     public CustomerContactAdapter(Activity activity, boolean selectMode) {
+        this(activity, selectMode, false);
+    }
+
+    public CustomerContactAdapter(Activity activity, boolean selectMode, boolean multiSelect) {
         super(activity, new ArrayList<SDCustomerContactsEntity>());
         this.activity = activity;
         this.selectMode = selectMode;
+        this.multiSelect = selectMode && multiSelect;
     }
 
     @Override
@@ -49,6 +66,8 @@
         holder.setText(R.id.contacts_position, contact.getposition());
         holder.setText(R.id.contacts_phone, contact.getcel());
         holder.setText(R.id.contacts_comp, contact.getcompName());
+        // Set on every bind so a recycled row never keeps another contact's mark.
+        holder.getConvertView().setActivated(multiSelect && selected.containsKey(contact.getlinkerId()));
         return holder.getConvertView();
     }
 
@@ -60,6 +79,11 @@
             return;
         }
         SDCustomerContactsEntity contact = (SDCustomerContactsEntity) item;
+        if (selectMode && multiSelect) {
+            // A tap only marks or unmarks; the caller ends the selection with finishSelection().
+            toggleSelection(contact);
+            return;
+        }
         if (selectMode) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
@@ -78,4 +102,40 @@
         intent.putExtra("cusComId", contact.getcusCompId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Marks the contact, or unmarks it if already marked, and redraws the rows.
+     */
+    void toggleSelection(SDCustomerContactsEntity contact) {
+        Object key = contact.getlinkerId();
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+        } else {
+            selected.put(key, contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked contacts in tap order; a copy, so the caller may keep it.
+     */
+    public ArrayList<SDCustomerContactsEntity> getSelectedContacts() {
+        return new ArrayList<SDCustomerContactsEntity>(selected.values());
+    }
+
+    /**
+     * Multi-select mode only: returns the marked contacts, possibly none, as a Serializable ArrayList
+     * under contact_details with RESULT_OK, and finishes the calling activity. Does nothing otherwise.
+     */
+    public void finishSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contact_details", getSelectedContacts());
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
